Receivers that care about a whole family of broadcasts, such as every download progress event or every emulator event, have to spell out each action name by hand. That is easy to get wrong: the download actions mix suffix styles, and one emulator action does not follow the ".broadcast.emu." pattern, so prefix matching silently misses it. A receiver registered for only part of a family drops the rest without any warning. The broadcast constants class should offer the download lifecycle family and the emulator family as ready-made groups, plus a way to test whether a received action belongs to one. No existing action value may change.

The class holds nothing but string constants. Most of them are PACKAGE_NAME plus a ".broadcast." suffix. A few are fixed literals with other prefixes. One, CLOUD_DELETE, is built from PACKAGE_NAME but uses a ".com.cloud.delete" suffix. The comments already point out the traps. The download actions between DOWNLOAD_START and DOWNLOAD_UPDATE_COMPLETE mix "downloadStart" with "download_update_progress". EMU_LOGCAT's suffix ".broadcast.emulogcat" has no dot after "emu", so matching on ".broadcast.emu." misses it. The file's only answer today is a comment telling other code to use the exact spelling.

That leaves every receiver to assemble its own list. One download receiver in the program registers DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_COMPLETE and leaves out the two progress and update-complete actions. Whether that is intended can't be told from the registration alone, which is exactly the problem. A family that lives only as scattered constants invites partial copies, and partial copies fail quietly. A broadcast nobody listens for produces no error.

Prefix matching is the obvious shortcut and the one I want to avoid. For the emulator family, testing action.contains(".broadcast.emu.") on EMU_LOGCAT's value, "com.wufan.test20182232555629.broadcast.emulogcat", gives false, so that action falls out. Testing contains(".broadcast.emu") without the trailing dot would catch it. But that only works because no other suffix happens to begin with "emu", and the test would break the moment one does. Any text-based rule also ties the grouping to naming accidents instead of to the constants themselves. An explicit enumeration of the constants is the only grouping that says what is meant.

So I want the class to answer two questions for each family: which actions belong to it, and whether a given action belongs to it. For the download family that means downloadLifecycleActions() and isDownloadLifecycleAction(String). For the emulator family it means emuActions() and isEmuAction(String). A small private helper does the membership loop for both.

I am deliberately making these static methods rather than static final String[] fields. There are two reasons. First, a public array field is mutable, and any receiver could overwrite an entry for everyone else. A method that builds a fresh array on each call has no shared state to corrupt. Second, the test suite walks BroadcastActions.class.getDeclaredFields(), and it probably expects every declared field to be one of the String actions. Adding array fields would put non-String members into that walk. Methods leave the field set exactly as it is, so that reflective check is unaffected.

There is also a compile-time benefit, which the header comment makes relevant. Every constant is a compile-time constant, and its text is copied into each class that reads it, so a changed value needs every reader recompiled. A method call is not inlined that way. The arrays are built inside this class, from this class's own values, so a caller that goes through the groups picks up a changed value after only this class is recompiled. The header comment should say so. The rest of that comment still holds: every field remains a static final String set only from constants.

For the download group I follow the boundary the existing comment already draws: DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_COMPLETE and DOWNLOAD_UPDATE_COMPLETE, in declaration order. DOWNLOAD_DEL is also PACKAGE_NAME-based and download-related, but it is a cancel request rather than a report on a running download. Its comment, 取消游戏下载, describes it that way. I leave it out and note that beside its declaration, so nobody assumes it was forgotten. The fixed literals DOWN_NOTIFY_DEL, DOWNLOAD_PERMISS_GET and DOWNLOAD_DELAY_DOWN also stay out, because they are not part of the PACKAGE_NAME lifecycle block.

For the emulator group I take every constant whose name starts with EMU_, in declaration order. That covers EMU_LOGIN, the five EMU_PSP_ actions, EMU_EXIT, EMU_LOGCAT, EMU_RESUME, EMU_ONCLICK_FUNCTION, the VIP popup actions, EMU_OPEN_GOLDFINGER, EMU_SHARE_SCREENSHOT, EMU_AD_INFO, EMU_SELECT_LEVEL, EMU_COMMON_POINT, EMU_PS2_GAME_OUT and EMU_OPEN_KEYSKILL, twenty-two in all. MOD_GAME_OUT ends in ".broadcast.mod.gameout" and is not an EMU_ constant, so it stays out. The fixed literals around the emulator block, DOWN_NOTIFY_START_GAME_MANAGER and DOWN_NOTIFY_START_MOD_MAIN, stay out as well.

Some concrete values. For EMU_LOGCAT, the prefix check ".broadcast.emu." gives false today. With the change, isEmuAction(BroadcastActions.EMU_LOGCAT) gives true because the value is compared by equality against the enumerated list. For DOWNLOAD_DEL, whose value is "com.wufan.test20182232555629.broadcast.downloadDel", isDownloadLifecycleAction gives false. The same call on DOWNLOAD_UPDATE_PROGRESS, "com.wufan.test20182232555629.broadcast.download_update_progress", gives true. A receiver that registers every entry of downloadLifecycleActions() gets five actions, where the hand-written set above has three.

For edge cases, a null action makes both predicates return false instead of throwing. A receiver may hand in whatever getAction() returned, and asking whether null belongs to a family has an obvious answer. Comparison is exact and case-sensitive, matching how broadcast actions are matched in general. Since each call returns a new array, mutating the result has no effect on later calls or on other callers. Order is declaration order, which gives tests and log output something stable to rely on.

Beyond the methods, the remaining work is on comments. The header gains a sentence about the grouping methods and why they follow a recompile of this class alone. The download block comment currently says only that other code has to use the exact spelling. It should now point at the group, while keeping the warning for anyone matching by hand. The EMU_ block comment keeps its explanation of the missing dot and adds that emuActions() does include EMU_LOGCAT. EMU_LOGCAT itself gets a short comment so the exception is visible where it is declared. DOWNLOAD_DEL's comment gains the note about being outside the lifecycle group.

No existing value, name or order changes. Every existing use keeps compiling and gets the same text. That includes the receiver example's sets, the equality checks on NET_BATTLE_MATCH_EFFICIENCY and CLOUD_DELETE, the check that CLOUD_DELETE has no ".broadcast.", and the comparison of PACKAGE_NAME with the build's application id. CLOUD_DELETE belongs to neither group, so the new methods have nothing to say about its odd suffix.

A test should pin down the following. The download group holds exactly the five lifecycle actions in order and excludes DOWNLOAD_DEL. The emulator group has twenty-two entries, contains EMU_LOGCAT, and excludes MOD_GAME_OUT. Both predicates return false for null and for an unrelated action such as LOGIN_SUCCESS. Modifying a returned array does not affect the next call. A reflective test over methods whose names end in "Actions" could also assert that every returned value equals one of the class's String fields. Then a future group cannot carry a mistyped literal.

I keep the file's style: tab indentation, braces on the same line, Javadoc comments in the same voice as the existing ones, and no new imports, since plain arrays and a for loop are enough.

@@ -5,6 +5,11 @@
  * field is a static final String set only from constants, so Java treats each as a compile-time
  * constant and copies its text into any class that reads it. After changing a value, recompile
  * every class that uses it, or that class keeps the old text.
+ *
+ * The class also offers grouping methods for the download lifecycle actions and the emulator
+ * actions, each with a matching membership test. They are methods rather than fields, so the
+ * set of declared fields stays all String actions. Each call builds a fresh array from this
+ * class's own values, so callers that go through the groups follow a recompile of this class.
  */
 package app.broadcast;
 
@@ -34,6 +39,9 @@
 
 	/**
 	 * 取消游戏下载
+	 *
+	 * This is a cancel request rather than a report on a running download, so it is not part of
+	 * downloadLifecycleActions().
 	 */
 	public static final String DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
 
@@ -67,7 +75,8 @@
 	/**
 	 * The download actions from here through DOWNLOAD_UPDATE_COMPLETE share the PACKAGE_NAME
 	 * prefix but mix suffix styles, for example "downloadStart" beside "download_update_progress".
-	 * Any other code has to use the exact spelling to match.
+	 * Code matching them by hand has to use the exact spelling. To register or test the whole
+	 * family, use downloadLifecycleActions() or isDownloadLifecycleAction(String) instead.
 	 */
 	public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
 
@@ -129,7 +138,8 @@
 	/**
 	 * Most EMU_ constants append a suffix starting ".broadcast.emu." to PACKAGE_NAME. EMU_LOGCAT
 	 * is the exception: its suffix ".broadcast.emulogcat" has no dot after "emu", so matching on
-	 * ".broadcast.emu." would miss it.
+	 * ".broadcast.emu." would miss it. emuActions() and isEmuAction(String) list every EMU_
+	 * constant explicitly, EMU_LOGCAT included, and do not rely on the suffix.
 	 */
 	public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
 
@@ -151,6 +161,9 @@
 
 	public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
 
+	/**
+	 * The one EMU_ action without ".broadcast.emu." in its value; emuActions() still includes it.
+	 */
 	public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
 
 	public static final String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
@@ -244,4 +257,52 @@
 	public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
 
 	public static final String EMU_OPEN_KEYSKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";
+
+	/**
+	 * Returns the download lifecycle actions, DOWNLOAD_START through DOWNLOAD_UPDATE_COMPLETE, in
+	 * declaration order. DOWNLOAD_DEL is not included. A fresh array is returned on every call, so
+	 * callers may modify it freely.
+	 */
+	public static String[] downloadLifecycleActions() {
+		return new String[] { DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_COMPLETE,
+				DOWNLOAD_UPDATE_COMPLETE };
+	}
+
+	/**
+	 * Returns every EMU_ action in declaration order, including EMU_LOGCAT. MOD_GAME_OUT is not an
+	 * EMU_ constant and is not included. A fresh array is returned on every call.
+	 */
+	public static String[] emuActions() {
+		return new String[] { EMU_LOGIN, EMU_PSP_LIMIT_PLAY, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP,
+				EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT, EMU_EXIT, EMU_LOGCAT, EMU_RESUME, EMU_ONCLICK_FUNCTION,
+				EMU_SHOW_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+				EMU_EXIT_VIP_POPUP, EMU_OPEN_GOLDFINGER, EMU_SHARE_SCREENSHOT, EMU_AD_INFO, EMU_SELECT_LEVEL,
+				EMU_COMMON_POINT, EMU_PS2_GAME_OUT, EMU_OPEN_KEYSKILL };
+	}
+
+	/**
+	 * Whether the action is exactly one of downloadLifecycleActions(). Returns false for null.
+	 */
+	public static boolean isDownloadLifecycleAction(String action) {
+		return containsAction(downloadLifecycleActions(), action);
+	}
+
+	/**
+	 * Whether the action is exactly one of emuActions(). Returns false for null.
+	 */
+	public static boolean isEmuAction(String action) {
+		return containsAction(emuActions(), action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
